Until the extractor works out the media duration, a progressive source publishes its timeline with an unknown duration. If the extractor never finds one, the duration stays unknown for good. That holds even when the app already knows the length, for example from its own catalogue metadata. Apps should be able to supply a known duration that the timeline uses until a real one is reported.

Today the window duration comes from two places only. The constructor sets `windowDurationUs` to -9223372036854775807L, the unset marker. After that, `updateTimeline` is the only thing that changes it. When a report arrives with an unset duration, `updateTimeline` falls back to the current `windowDurationUs`, so an unset value just carries over. The first timeline is built by `refreshSourceInfo` during preparation, so it always has an unknown duration. For a stream whose container holds no duration, every later timeline is unknown as well. The app has no way to step in, even when it has the duration at hand.

I want a per-source fallback duration, stored in its own field and set through a setter. Before the first report, `pendingUpdate` is still true. That flag only goes false inside `updateTimeline`, so while it is true `windowDurationUs` cannot hold anything the extractor said. The setter can therefore write the fallback straight into `windowDurationUs` in that state. The timeline published at preparation then carries the fallback, and the existing "keep the previous value" path in `updateTimeline` keeps it across unset reports. I also make the unset branch in `updateTimeline` use the fallback when `windowDurationUs` is still unset. That way the option also works if it is set after the first report came in with no duration. Once a real duration has been reported, the fallback never overrides it.

I considered another approach: overriding whatever duration the extractor reports. That would hide real, more accurate values, and live or seekable handling already depends on the reported numbers. A fallback keeps the extractor authoritative. Setting the fallback back to unset while `pendingUpdate` is true restores today's behaviour exactly, since `windowDurationUs` returns to the unset marker.

For edge cases, a negative duration other than the unset marker makes no sense, so the setter rejects it with an IllegalArgumentException. The unset marker is itself negative, so that check has to exclude it explicitly. Calling the setter after preparation does not republish on its own. It only affects the next unset report, which avoids publishing a timeline from whatever thread the app calls on. A test should pin down four things: the initial timeline carries the fallback, an unset report keeps it, a real report replaces it, and a later unset report keeps the real value.

Here is an example. With no fallback, preparation publishes a window of -9223372036854775807L. A later report of unset with isSeekable false still yields -9223372036854775807L. After setting 30_000_000 before preparation, the first timeline shows 30_000_000. The unset report resolves to 30_000_000 and publishes, because `pendingUpdate` is true. A later report of 31_500_000 replaces it, and an unset report after that stays at 31_500_000.

@@ -11,6 +11,8 @@
 
     public MediaEntry mediaItem;
     public long windowDurationUs;
+    // Duration used while the extractor has not reported one; unset by default.
+    public long fallbackDurationUs = -9223372036854775807L;
     public boolean isLive;
     public boolean isPlaceholder;
     public boolean pendingUpdate;
@@ -120,9 +122,25 @@
         period.released = true;
     }
 
+    /**
+     * Sets a duration to publish while the extracted media has not reported its own.
+     * A duration reported by the media always takes precedence over this value.
+     */
+    public final void setFallbackDurationUs(long durationUs) {
+        if (durationUs < 0 && durationUs != -9223372036854775807L) {
+            throw new IllegalArgumentException("Invalid fallback duration: " + durationUs);
+        }
+        fallbackDurationUs = durationUs;
+        if (pendingUpdate) {
+            windowDurationUs = durationUs;
+        }
+    }
+
     public final void updateTimeline(long presentationDurationUs, boolean isSeekable, boolean isPlaceholder) {
         if (presentationDurationUs == -9223372036854775807L) {
-            presentationDurationUs = windowDurationUs;
+            presentationDurationUs = windowDurationUs != -9223372036854775807L
+                    ? windowDurationUs
+                    : fallbackDurationUs;
         }
 
         if (!pendingUpdate
